formatDayLabel and isWithinWindow throw ParseException when a day or time string is not in the expected format, for example an empty opening time or a placeholder word in place of a date. Null arguments and an empty day label are already tolerated, so one badly formed value should not be enough to break the opening hours of a store. A day label that cannot be parsed should come back unchanged, and a window with an unparseable day or time should count as not current. Results for text that parses today must stay the same, and toDisplayTime must keep returning null for bad times.

Three methods here parse text, and they disagree on what happens when the text is bad. toDisplayTime catches ParseException and returns null. formatDayLabel returns empty input as it is, but any other text that does not match yyyy-MM-dd makes dateFormat.parse throw. isWithinWindow returns false for null arguments, yet its two formatter.parse calls let the exception out. Kotlin has no checked exceptions, so nothing at a call site warns that this can happen.

The callers make this worth fixing. The store model passes the date, openingTime and closingTime of its first trading hours straight to isWithinWindow and negates the result. The opening-hours UI calls formatDayLabel for dates that are neither today nor tomorrow. These strings probably come from a backend, so an empty time for a closed day is a plausible value. An exception at either call would probably take down a whole screen because of one field.

Take isWithinWindow("2024-05-01", "", "17:00"). At present the first string to parse is "2024-05-01 " with nothing after the space, so HH finds no digits and the call throws. With the new code the start is null and the method returns false. Likewise formatDayLabel("TBC") throws today and will return "TBC", while formatDayLabel("2024-05-01") gives "Wed 01 May." in an English locale both before and after.

Each fallback follows a choice the method has already made. formatDayLabel returns a non-null String and already falls back to input when parsed is null, so returning the text unchanged needs no new convention. isWithinWindow already answers false when a bound is null, and a bound that cannot be parsed is just as unknown. Returning null from either would change its signature and push the problem onto the callers. The cost is that malformed data becomes quieter, but a raw label on screen is still easy to notice.

I could wrap each body in its own try and catch, as toDisplayTime does, but that would give three copies of the same handling, and a fourth parsing method could forget it again. Instead I want one private helper, parseOrNull, which takes a pattern and a text and returns null on ParseException. toDisplayTime moves onto it as well, so the rule lives in one place. Its results do not change: null and unparseable times still give null, and "14:05" still becomes "2:05 PM" in an English locale. The helper builds a new SimpleDateFormat on every call, because that class is not thread-safe and the file deliberately shares none.

It is tempting to turn off lenient parsing at the same time, so that an hour of 25 is rejected too. I leave that alone. Lenient parsing is what lets a closing time of "24:00" mean midnight at the end of the day, and a strict HH field would refuse it, so a window that works today would silently become false. Out-of-range numbers therefore still roll over as they do now, and only text that SimpleDateFormat itself rejects takes the new path. Trailing text after a matching prefix, such as the seconds in "09:00:00", also stays accepted.

The comparison in isWithinWindow keeps its meaning. Both bounds are still parsed before the current time is read, and both checks remain strict, so an instant equal to either bound is outside. The Calendar objects for the bounds only carried a Date in and out, so comparing the parsed dates directly is equivalent. A window whose end is earlier than its start still returns false; that is a separate question about overnight hours. The comments that promise a ParseException become false and have to be rewritten. If some caller catches that exception from these methods, its handler becomes dead code, which still has to be checked.

Tests should pin down formatDayLabel with "TBC", with an empty string and with a valid date, under a fixed default locale. For isWithinWindow, they should cover a bad day, an empty startTime and an empty endTime separately, because the two bounds are parsed separately, and each should give false. A window from "00:00" to "24:00" on the current day should stay true, apart from the exact instant of midnight, which guards the lenient behaviour. toDisplayTime needs a null case, an unparseable case and "14:05".

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings and Date values with device-locale SimpleDateFormat patterns:
  * 24-hour times to 12-hour text, ISO "yyyy-MM-dd" strings and day labels, dates counted from the
- * current clock, and a check for whether now falls in a time window. Each method builds its own
- * formatters, so nothing is shared between calls.
+ * current clock, and a check for whether now falls in a time window. Text that does not parse
+ * never throws: each method has its own fallback for it. Formatters are built on each call, so
+ * nothing is shared between calls.
  */
 package app.dateutils
 
@@ -18,14 +19,9 @@
 	 * the AM/PM text taken from the locale.
 	 */
 	fun toDisplayTime(time: String?): String? {
-		return try {
-			val df = SimpleDateFormat("HH:mm", Locale.getDefault())
-			val date: Date? = time?.let { df.parse(it) }
-			val newFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
-			date?.let { newFormat.format(it) }
-		} catch (e: ParseException) {
-			null
-		}
+		val date = time?.let { parseOrNull("HH:mm", it) } ?: return null
+		val newFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
+		return newFormat.format(date)
 	}
 	fun formatIsoDate(date: Date): String {
 		val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -33,19 +29,14 @@
 	}
 
 	/**
-	 * Empty input comes back unchanged; non-empty text not in yyyy-MM-dd throws ParseException,
-	 * since only toDisplayTime catches it.
+	 * Empty input and text that does not parse as yyyy-MM-dd come back unchanged, so the caller
+	 * always has something to show.
 	 */
 	fun formatDayLabel(input: String): String {
 		if (input.isEmpty()) return input
-		val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-		val parsed = dateFormat.parse(input)
+		val parsed = parseOrNull("yyyy-MM-dd", input) ?: return input
 		val outputFormat = SimpleDateFormat("E dd MMM.", Locale.getDefault())
-		return if (parsed != null) {
-			outputFormat.format(parsed) ?: input
-		} else {
-			input
-		}
+		return outputFormat.format(parsed)
 	}
 
 	/**
@@ -67,20 +58,29 @@
 
 	// Is the current time strictly between startTime and endTime on the given day?
 	fun isWithinWindow(day: String?, startTime: String?, endTime: String?): Boolean {
-		// Null arguments give false, but a day or time that fails to parse throws ParseException.
+		// Null arguments give false, and so does a day or time that fails to parse.
 		if (day == null || startTime == null || endTime == null) return false
-		val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-		val start = Calendar.getInstance()
-		start.time = formatter.parse("$day $startTime")
-
-		val end = Calendar.getInstance()
-		end.time = formatter.parse("$day $endTime")
+		val pattern = "yyyy-MM-dd HH:mm"
+		val start = parseOrNull(pattern, "$day $startTime") ?: return false
+		val end = parseOrNull(pattern, "$day $endTime") ?: return false
 
 		val now = Calendar.getInstance().time
 		// A window whose end is earlier than its start on that day always returns false here.
-		if (!now.after(start.time)) return false
-		if (!now.before(end.time)) return false
+		if (!now.after(start)) return false
+		if (!now.before(end)) return false
 		return true
 	}
 
+	/**
+	 * Returns null when text does not match pattern. Parsing stays lenient, so a closing time of
+	 * "24:00" still means midnight at the end of the day.
+	 */
+	private fun parseOrNull(pattern: String, text: String): Date? {
+		return try {
+			SimpleDateFormat(pattern, Locale.getDefault()).parse(text)
+		} catch (e: ParseException) {
+			null
+		}
+	}
+
 }
